Every label method here prints exactly one line to standard output and gives nothing back. A caller who wants several label lines has to repeat the call. One who wants them in another stream has to swap the program's standard output, and one who cares about write failures has to check the stream separately. Please let callers ask for a chosen number of label lines, on standard output or on a stream of their own, and learn whether that stream has recorded a failure. A negative number should be rejected before anything is printed. The existing methods must behave exactly as now.

Each of the numbered methods does one thing: it calls System.out.println with a fixed literal and returns void. The header comment says so directly, and the bodies of printLabel01, printLabel10, printLabel20 and printLabel25 agree with it. The only parameter, args, is never read. So a caller has no way to influence how many lines come out, where they go, or whether anyone finds out that they did not arrive.

The existing comments already point at the awkward spots. The one on printLabel10 says the line goes to whatever is installed as System.out and that System.setOut redirects it, which is a global switch: every other thread that prints in the meantime is redirected as well. The one on printLabel20 says a failure is only recorded in the stream and that checkError has to be asked for it. Both describe a chore that is left to the caller, when this class could do it in one step.

What I want is one operation with two inputs, a stream and a count, and one result. printLabelsTo(PrintStream, int) is that operation. Around it I put two thin conveniences: printLabelTo(PrintStream) for a single line on a given stream, and printLabels(int) for several lines on System.out. Both simply delegate, so there is one loop, one range check and one failure check to get right.

The tempting alternative is to give args a meaning, for example to treat a first element of "3" as a count. I reject that. The comment on printLabel01 promises that null or any array is accepted because args is never dereferenced, and the header promises the same effect regardless of input. A caller that hands through its own command-line arguments today would suddenly get a different number of lines, or a parse error. Instead I add a remark there that such an element does not ask for more lines.

The other obvious shape is to overload the existing names, say a printLabel10 that takes a PrintStream. That looks tidy but it breaks source compatibility in one precise case. A call such as printLabel10(null) compiles today, and null is explicitly allowed for printLabel01. With a second one-argument overload taking another unrelated reference type, the compiler can no longer choose between the two and rejects the call. Separate names avoid this, and they also avoid having to decide which of the numbered methods deserves the extra form.

Concretely, printLabel01(new String[] {"3"}) prints Xspyuq76842 once under the present lines, since the array is ignored, and it still does afterwards. To get three lines today one calls a numbered method three times. With the new method, printLabels(3) prints Xspyuq76842 on three lines and returns true, provided System.out has no recorded failure by then. If the three lines should land in a PrintStream around a ByteArrayOutputStream, printLabelsTo(thatStream, 3) puts them there and System.out receives nothing from the call.

The boundaries of count need a decision. Zero is a legitimate request and prints nothing, because the loop condition i < count is false at once; the result then only reflects the state of the stream. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it. So printLabels(-1) throws an IllegalArgumentException with the text "count must not be negative: -1", and since the check comes before the loop, no partial output precedes the exception.

For a null stream I rely on the ordinary NullPointerException and add no guard. It is thrown for every count that passes the range check, including zero, because checkError is called on the stream even when the loop body never runs. That makes the behaviour uniform, and I state it in the method comment. A negative count together with a null stream reports the count first, which is harmless.

The result needs careful wording. PrintStream keeps its failure flag once it is set, so a stream that failed before the call also makes the new methods return false, even if the current lines went through. I could compare the state before and after, but on a stream that has already failed that would tell the caller nothing reliable about the new lines. Reporting the state of the stream is honest and simple, and the comment on printLabelsTo spells it out.

checkError also flushes the stream. I check once after the loop instead of after each line, so a buffered stream handed in by the caller is flushed explicitly once per batch and not once per label. The cost is that after a failure the remaining lines are still attempted. For a short fixed line that seems acceptable, and it keeps the loop plain. The stream is never closed, because it belongs to the caller and may well be System.out itself.

Several comments have to follow the code. The header currently describes the class as nothing but methods that print to standard output, with every call having the same effect; that holds only for the numbered ones from now on, so I narrow the claim and describe the others. The remark about the interned literal on printLabel25 should also cover printLabelsTo, which uses the same text. I repeat the literal there and do not introduce a constant, because the header says the class has no fields and moving all the numbered methods over would be a separate change. PrintStream needs an import.

Tests should pin down the exact contents of a captured stream for counts 0, 1 and 3, using the platform line separator, and check that System.out stays untouched when another stream is passed. A stream over an OutputStream whose write throws IOException should give false without an exception escaping. A count of -1 should throw and leave the captured stream empty. Finally, printLabel01(null) should still compile and still print exactly one line, since probable callers elsewhere depend on the numbered methods staying as they are.

@@ -1,9 +1,14 @@
 /*
- * Twenty-five static methods, each printing one identical fixed string as a single line on
- * standard output. There are no fields, so every call has the same effect regardless of its input
- * or of which calls came before.
+ * Twenty-five static methods, printLabel01 to printLabel25, each printing one identical fixed
+ * string as a single line on standard output. There are no fields, so each of these calls has the
+ * same effect regardless of its input or of which calls came before.
+ *
+ * Three further methods print the same line a chosen number of times, to a chosen stream, or both,
+ * and return whether that stream is free of recorded failures.
  */
 package cn.talrolor.make.mbkqj84601;
+
+import java.io.PrintStream;
 
 /**
  * Instances created through the implicit constructor hold no state.
@@ -11,7 +16,8 @@
 public class LogBatchEta {
 
     /**
-     * Accepts null or any array, since args is never dereferenced.
+     * Accepts null or any array, since args is never dereferenced. An element such as "3" does
+     * not ask for three lines; printLabels(int) takes a count for that.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Xspyuq76842");
@@ -51,7 +57,8 @@
 
     /**
      * The line is written to the stream currently installed as System.out, so System.setOut
-     * redirects it.
+     * redirects it, along with all other output to System.out. To print to another stream without
+     * that side effect, use printLabelTo(PrintStream).
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xspyuq76842");
@@ -95,7 +102,8 @@
 
     /**
      * An I/O failure is not thrown; PrintStream records it, and System.out.checkError() reports
-     * it.
+     * it. printLabels(int) makes that check itself and returns the outcome, so prefer it where a
+     * lost line matters.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Xspyuq76842");
@@ -118,11 +126,55 @@
     }
 
     /**
-     * The literal is interned, so this method and the other twenty-four print one shared String
-     * instance.
+     * The literal is interned, so this method, the other twenty-four and printLabelsTo print one
+     * shared String instance.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Xspyuq76842");
     }
 
+    /**
+     * Prints the line once to out, without replacing System.out.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @return true if out has no recorded failure afterwards
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        return printLabelsTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to the stream currently installed as System.out.
+     *
+     * @param count the number of lines; zero prints none
+     * @return true if System.out has no recorded failure afterwards
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLabels(int count) {
+        return printLabelsTo(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to out. The stream is checked once, after the last line, so the
+     * remaining lines are still attempted when one of them fails.
+     *
+     * A PrintStream keeps a recorded failure, so one from before this call also gives false.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param count the number of lines; zero prints none
+     * @return true if out has no recorded failure afterwards
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     * @throws NullPointerException if out is null and count is not negative
+     */
+    public static boolean printLabelsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xspyuq76842");
+        }
+        return !out.checkError();
+    }
+
 }
